The live wallpaper forces every team picture to the exact width and height of the surface, so any image with different proportions comes out squashed or stretched. It also sits still while the user swipes between home screen pages. The picture should keep its proportions and fill the whole surface, with the excess cut off evenly. Where it is wider than the surface, it should pan as the home screen scrolls, from its left edge to its right. A very wide picture must not cost unbounded memory, so limit how far it can pan.

Both Glide callbacks do the same thing with the decoded bitmap: they call createScaledBitmap with the surface width and height and pass the result to drawBitmaps. The two axes are scaled independently, so the picture's proportions survive only when they happen to match the surface. The comment in the resource callback says as much, with its example of 1200×1800 becoming 1080×1920.

The second half of the need is movement. drawBitmaps always places the bitmap at 0, 0, and since the bitmap is exactly as large as the surface there is nothing beyond the edges to reveal. The two halves belong together: once a picture keeps its proportions, it usually has some extra width, and that extra width is just what a home screen swipe can travel across.

So I scale by one factor, the larger of the two ratios between surface and picture. That guarantees both dimensions are covered, with no empty bands. The smaller ratio would show the whole picture but leave bars, which looks worse on a wallpaper and leaves parts of the canvas that nothing paints. Extra height is cut evenly from top and bottom, because home screen pages normally move sideways and there is nothing to pan vertically.

Extra width is kept rather than cut, up to a limit. Without one, a panorama becomes enormous, because its height has to be blown up to that of the surface. I cap the prepared bitmap at two surface widths, which gives one full surface width of travel and bounds the bitmap this engine holds. Whatever lies beyond the cap is removed evenly on both sides, so the middle of the picture stays in view.

I considered letting the canvas scale from a source rectangle on each draw, which would avoid holding a wider bitmap. But a swipe produces a stream of offset callbacks, and filtering a full-surface picture in each of them is probably too slow on a locked canvas. Preparing the bitmap once per load and then only shifting it keeps each step of the swipe to a plain copy. wallpaperBitmap already keeps the latest prepared result, so it is the natural thing to redraw from.

Order matters in the preparation. I crop the source first and scale afterwards, so the oversized version never exists even briefly. The final scaling call gets explicit integer dimensions, with the height exactly that of the surface and the width never below it. Rounding in the crop can therefore shift the proportions by a fraction of a pixel, but it cannot leave an unpainted line at an edge.

Take a delivered bitmap of 1200×1800 on a 1080×1920 surface. Today the width shrinks by 0.9 while the height grows by about 1.07, giving a visibly narrowed 1080×1920 result at 0, 0. With the single factor of about 1.07 the result is 1280×1920, with 200 pixels of extra width. At the middle of the home screen it is drawn at a left position of -100, at the first page at 0, and at the last at -200.

A 4000×1000 bitmap on the same surface shows the cap. Today it is crushed to 1080 pixels wide while its height nearly doubles. The uniform factor is 1.92, which would ask for 7680 pixels of width. The cap brings that to 2160, so a 1125×1000 piece from the middle is cut out and scaled to 2160×1920. The left position then runs from 0 to -1080 over the pages.

The offset comes from onOffsetsChanged on the engine. I clamp it to the range 0 to 1, since a launcher that reports values outside it during an overscroll would otherwise expose a strip beside the picture. It starts at 0.5, so a launcher that never reports a position gets a centred picture. What the system sends by default when the launcher is silent probably differs between versions, and that is worth checking on devices.

A changed offset must not go through drawFrame. That method starts a new load, which would mean a Glide request and a rescale for every step of a swipe. Instead the callback hands the stored bitmap straight to drawBitmaps, and only when it is wider than the surface, because otherwise the picture on screen would be identical. The new position is recorded in any case, so a load that finishes later draws in the right place.

Redrawing from the stored bitmap creates one new hazard. After a resize, an offset can arrive before the fresh load finishes, and the old bitmap may be too short or too narrow for the new surface. So onSurfaceChanged drops it before calling drawFrame, and the offset callback skips drawing until a bitmap prepared for the current size exists. A load requested at the old size is harmless, since preparation reads the current width and height.

Locking follows the existing convention. The offset is written under the engine's monitor, the one drawBitmaps takes, and storing and drawing a new bitmap now happen in one synchronized method that both callbacks share. The monitor is reentrant, so calling drawBitmaps from inside is safe. Per the note on surfaceAvailable, drawBitmaps only draws while that flag is true, so offsets arriving while the wallpaper is hidden update the position and nothing else.

The comments have to move with the behaviour. The opening description says the bitmap is scaled to the surface size, and the field comments call width and height the final scaling size; both become wrong. Outside this class, the helper refers to the service by its class to switch the component on or off, and the generated injector takes an instance of it. Neither depends on how a frame is drawn, so both keep working as they are.

Tests should pin down the prepared sizes: 1280×1920 and 2160×1920 for the two portrait cases above, and 1920×1080 for the 1200×1800 bitmap on a landscape surface, where only height is cut and a swipe triggers no redraw. They should also check the left position at offsets 0, 0.5 and 1, the clamping of values below 0 and above 1, and that an offset arriving right after a resize draws nothing until the new load delivers. A picture with the surface's own proportions should still land at 0, 0 at full size.

@@ -3,9 +3,10 @@
  * drawable when no file is available. The injected helper is handed to each engine it creates. The
  * engine records surface size and availability under its own lock. Every visibility, size or
  * redraw event calls drawFrame, which picks the preview or applied file and has Glide decode it
- * asynchronously. When Glide delivers, the bitmap is scaled to the surface size and drawn only if
- * the surface is still marked available, so a result that arrives after hiding or onDestroy is
- * dropped.
+ * asynchronously. When Glide delivers, the bitmap is scaled to cover the surface without changing
+ * its proportions and drawn only if the surface is still marked available, so a result that
+ * arrives after hiding or onDestroy is dropped. A picture wider than the surface pans with the
+ * home screen pages; each offset change redraws the scaled bitmap without loading it again.
  */
 package com.obdezo.gc1112.free.samsung.services;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = SamsungWallpaperService.class.getSimpleName();
 
+    /**
+     * Widest scaled wallpaper that is kept for panning, in surface widths. It bounds the memory
+     * taken by very wide pictures.
+     */
+    private static final int MAX_PAN_SCREENS = 2;
+
     @Inject
     NHLSamsungHelper samsungHelper;
 
@@ -62,15 +69,21 @@
          */
         private boolean surfaceAvailable;
         /**
-         * Holds the most recent scaled bitmap and is overwritten from each Glide callback.
+         * Holds the most recent scaled bitmap and is overwritten from each Glide callback. It is as
+         * high as the surface and at least as wide, and is cleared when the surface changes.
          */
         private Bitmap wallpaperBitmap;
         /**
          * Width and height stay 0 until onSurfaceChanged; they are used both as the Glide target
-         * size and as the final scaling size.
+         * size and as the area that the scaled bitmap has to cover.
          */
         private int width;
         private int height;
+        /**
+         * Home screen position from 0 (left edge of the picture) to 1 (right edge). The picture is
+         * centred until a position is reported.
+         */
+        private float xOffset = 0.5f;
         private WallpaperManager wallpaperManager;
         private boolean isVisible;
         private NHLSamsungHelper nhlSamsungHelper;
@@ -123,11 +136,33 @@
             synchronized (this) {
                 this.width = width;
                 this.height = height;
+                // The old bitmap was scaled for the previous size, so an offset change must not
+                // draw it again before the new load delivers.
+                wallpaperBitmap = null;
                 // A resize starts a fresh load, because each Glide target captures width and
                 // height at request time.
                 drawFrame();
             }
             super.onSurfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                                     float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            synchronized (this) {
+                // Values outside 0..1 would uncover the area beside the picture.
+                float newOffset = Math.max(0f, Math.min(1f, xOffset));
+                if (newOffset != this.xOffset) {
+                    this.xOffset = newOffset;
+                    // Only a picture wider than the surface looks different at another offset. The
+                    // scaled bitmap is reused, so swiping never starts a new load.
+                    if (wallpaperBitmap != null && wallpaperBitmap.getWidth() > width) {
+                        drawBitmaps(wallpaperBitmap);
+                    }
+                }
+            }
+            super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+                    yPixelOffset);
         }
 
         @Override
@@ -185,11 +220,7 @@
                     .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The decoded image may not match the surface exactly, so it is
-                            // stretched to width×height and fills the canvas from (0,0); for
-                            // example, 1200×1800 becomes 1080×1920 on a 1080×1920 surface.
-                            wallpaperBitmap = Bitmap.createScaledBitmap(resource, width, height, true);
-                            drawBitmaps(wallpaperBitmap);
+                            showWallpaper(resource);
                         }
                     });
         }
@@ -202,10 +233,36 @@
                     .into(new SimpleTarget<Bitmap>(width, height) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            wallpaperBitmap = Bitmap.createScaledBitmap(resource, width, height, true);
-                            drawBitmaps(wallpaperBitmap);
+                            showWallpaper(resource);
                         }
                     });
+        }
+
+        synchronized private void showWallpaper(Bitmap resource) {
+            wallpaperBitmap = scaleToCover(resource);
+            drawBitmaps(wallpaperBitmap);
+        }
+
+        /**
+         * Scales the decoded image by a single factor so that it covers the surface; for example,
+         * 1200×1800 becomes 1280×1920 on a 1080×1920 surface. Extra height is cut evenly from top
+         * and bottom. Extra width is kept for panning, up to MAX_PAN_SCREENS surface widths.
+         */
+        private Bitmap scaleToCover(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+
+            int targetWidth = Math.min(Math.round(sourceWidth * scale), width * MAX_PAN_SCREENS);
+            // Rounding must not leave the picture narrower than the surface.
+            targetWidth = Math.max(width, targetWidth);
+
+            // Cropping comes before scaling, so the uncropped picture is never held at full scale.
+            int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(targetWidth / scale)));
+            int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+            Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                    (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, targetWidth, height, true);
         }
 
         /**
@@ -221,8 +278,10 @@
                     // if drawBitmap throws.
                     canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
-                        // draw bitmap to canvas
-                        canvas.drawBitmap(wallPaperBitmap, 0, 0, null);
+                        // draw bitmap to canvas, shifted left by the part of its extra width that
+                        // matches the home screen position
+                        int left = Math.round((width - wallPaperBitmap.getWidth()) * xOffset);
+                        canvas.drawBitmap(wallPaperBitmap, left, 0, null);
                     }
                 } finally {
                     if (canvas != null) {
